The e-mail-to-support check only covers a member who has a linked scanner. Nothing covers a member with no scanner, who is just as likely to write to support from the delete-account screen: the mail must still start and still go to the support address. A second case is wanted for that member. It should also confirm that no scanner number shows up in the mail. The walk from settings to the mail, and the linking of a scanner on the server, should be shared so the two cases cannot drift apart.

Today emailSupportWithDevices does everything inline. It signs up and logs in a member. It links a scanner by posting a form with device_id "00012345" and device_version "BELLO" to api/device/confirm_device_user. Then it builds ActSettings, clears the queued intents, and clicks C9 to reach ActHelpAndSupport. From there v9 leads to ActDeleteAccount, and x9 starts the mail. It checks that the started intent is ACTION_SENDTO, that the decoded data begins with "mailto:" plus the support_email string, and that it contains "00012345".

That pins the device listing, but only for a member who has a scanner. The screen chain and the mail action are the same for a member with none. For that member the app's code that lists scanners probably has nothing to list, or gets an empty answer from the server. That path is where a missing guard would stop the mail from starting at all, or would leave a stale device number in the body. No case in this class exercises it.

I want a second test, emailSupportWithoutDevices. It signs up and logs in a fresh member, links nothing, and walks the same chain. The mail must still be a SENDTO to the support address, and "00012345" must not appear. The last check is worth having because the two tests then pin opposite sides of the same listing. One shows the number comes from the server record and appears when linked. The other shows the number is absent when nothing is linked, so it is not a constant baked into the body.

Copying the fifteen-odd lines of navigation into the new test would work. But then the two walks could drift apart, say if one day a screen id changes and only one copy is fixed. So I'm pulling the walk into a private helper, supportMailFromSettings. It builds the settings screen, clears the started-activity queue, follows C9, v9 and x9, and idles 1000 ms, exactly as now. It asserts the SENDTO action and the mailto prefix, and returns the decoded text. Both tests then only add their own content check on the returned string.

The comment about clearing the queue stays with the clear call inside the helper. It still holds, because every caller signs up and logs in before calling it. The comment about decoding the percent-encoded data moves along with the decode.

The server call that links a scanner moves into a second helper, linkScanner, taking the device id. It keeps the form fields, the X-Bello-Auth-Token header from Constant.placeholderText, and the immediate close of the response. The device_version stays "BELLO", since the server may rely on it and the test is not about versions. Only the with-devices test calls it. The helper still earns its place: it names what the form post is for, and it keeps the posting detail out of the test body next to the screen walk.

I'm keeping the existing test name and its assertions as they are, so nothing is loosened. It still checks the action, the mailto prefix and "00012345". The checks simply run partly inside the helper now. The assertion message stays the decoded text, so a failure in either test still shows the whole address and body.

For the no-device member I use a different address, "nodevice@example.com". That way the two tests never share an account, even if the fake server outlived a single test. Probably JobTest sets up a fresh server per test, but a distinct address costs nothing.

Take the existing case with the scanner linked. The decoded data is expected to start with "mailto:" plus the support address and to contain "00012345". The new case has the same prefix, but the body must not contain "00012345". With the helper, the with-devices test ends in the same two assertTrue calls on the same string as now.

No imports are needed. Intent, Uri, Robolectric and the three activity classes are already imported. OkHttp is already referenced by fully qualified names, and the helper keeps that style. I'll also update the H2 javadoc so it describes what each case now covers.

@@ -72,12 +72,36 @@
     public void emailSupportWithDevices() throws Exception {
         signUp("help@example.com", "Passw0rd!");
         logIn("help@example.com", "Passw0rd!");
-        // the member's scanner, linked on the server as confirming it after a connection does
-        okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("device_id", "00012345").add("device_version", "BELLO").build();
+        linkScanner("00012345");
+        String text = supportMailFromSettings();
+        assertTrue(text, text.contains("00012345"));
+    }
+
+    /** H2: a member without any scanner still gets an e-mail to support, and it names no scanner. */
+    @Test
+    public void emailSupportWithoutDevices() throws Exception {
+        signUp("nodevice@example.com", "Passw0rd!");
+        logIn("nodevice@example.com", "Passw0rd!");
+        String text = supportMailFromSettings();
+        // The scanner number used by the other case must not leak into this member's mail.
+        assertTrue(text, !text.contains("00012345"));
+    }
+
+    /** Links a scanner with the given id to the logged-in member on the server, as confirming it after a connection does. */
+    private void linkScanner(String deviceId) throws Exception {
+        okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("device_id", deviceId).add("device_version", "BELLO").build();
         // Links the scanner by posting straight to the server with OkHttp; the response is closed
         // at once because only the server-side record matters here.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "api/device/confirm_device_user")
                 .header("X-Bello-Auth-Token", ohc.app.bello.Constant.placeholderText).post(form).build()).execute().close();
+    }
+
+    /**
+     * Walks from settings through help and support to the delete-account screen, clicks "email us"
+     * there and returns the started mail's address and body, decoded, after checking that it is an
+     * e-mail to support.
+     */
+    private String supportMailFromSettings() throws Exception {
         ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
         // Drops the intents queued by signing up and logging in, so the next read returns the one
         // started by the settings click.
@@ -94,7 +118,7 @@
         // is also the assertion message, so a failure shows the whole address and body.
         String text = Uri.decode(mail.getDataString());
         assertTrue(text, text.startsWith("mailto:" + app.getString(R.string.support_email)));
-        assertTrue(text, text.contains("00012345"));
+        return text;
     }
 
     /** H4: a bello:// link opens the app's web view on the linked server page, with the app headers; a second link reuses it. */
